Claim codes are set and submitted from in-game, but the server console records nothing about it. Only a bare stack trace appears when a submission fails. Server owners need a log of who changed the code, from what to what, and whether each send attempt succeeded or failed.

Today the set branch prints two green lines to the player, writes `args[2]` into "claim.message" and saves the config. The console gets nothing. The old value is overwritten with no trace, and any words after the code are silently dropped. The existing comment admits that "/themcsl claim set ab cd" saves only "ab". In the send branch, `p.phpSend(claimerName, player, defChk)` sits in a try that catches every exception. On failure the only server-side output is `e.printStackTrace()`, which says nothing about which player or which code was involved. On success there is no output at all.

I use the plugin's own `getLogger()`, as `onDisable` already does. That way the entries carry the plugin prefix and follow the server's logging setup. I keep `e.printStackTrace()` so the full trace is still available. I add a `severe` line beside it naming the claimer, the code and the exception, so it can be correlated later. The player-facing messages stay exactly as they are, and so does every return path. The `version` test only checks the text sent to the sender, so console output does not affect it. I avoid a `Level` import by using the `info`, `warning` and `severe` helpers.

For set, I read the previous "claim.message" value before overwriting it and log the change after `saveConfig()`. When `args.length > 3`, I log a warning that gives the word count after "set" and states that only `args[2]` is kept. For example, "/themcsl claim set ab cd" over a stored K7P1 now logs "<name> gave 2 words to claim set; only ab is stored" and then "<name> changed the claim code from K7P1 to ab". Today that same input leaves the console empty. If the key were somehow missing, the previous code would log as "null", which is harmless. For send, I log the attempt before the try. I log completion only after `phpSend` returns. On an exception, the failure line is logged instead of the completion line. I update the comments above the set call and above the try so they mention the server log.

A test could capture the plugin logger and assert that a set over K7P1 records both values. It could also check that a three-word set produces the warning while the player still sees "Setting claim code to ab".

@@ -87,10 +87,16 @@
     				
     				player.sendMessage(ChatColor.GREEN + "Setting claim code to " + args[2]);
     				player.sendMessage(ChatColor.GREEN + "To complete claim, type /themcsl claim send");
-    				// Only args[2] is stored, so "/themcsl claim set ab cd" saves "ab". saveConfig
-    				// writes the code to disk so it survives a restart.
+    				String previousCode = this.getConfig().getString("claim.message");
+    				// Only args[2] is stored, so "/themcsl claim set ab cd" saves "ab"; the ignored
+    				// words are noted in the server log. saveConfig writes the code to disk so it
+    				// survives a restart.
+    				if(args.length > 3) {
+    					getLogger().warning(player.getName() + " gave " + (args.length - 2) + " words to claim set; only " + args[2] + " is stored");
+    				}
     				this.getConfig().set("claim.message", args[2]);
     				this.saveConfig();
+    				getLogger().info(player.getName() + " changed the claim code from " + previousCode + " to " + args[2]);
     				return true; 
     			}
     			
@@ -111,11 +117,14 @@
     				PHPPost p = new PHPPost();
     				
 					
-					// Catching every exception keeps the command returning true and shows the
-					// failure text to the player.
+					// Catching every exception keeps the command returning true, records the
+					// failure in the server log and shows the failure text to the player.
+					getLogger().info(claimerName + " is sending claim code " + defChk);
 					try {
 						p.phpSend(claimerName, player, defChk);
+						getLogger().info("Claim code " + defChk + " submitted for " + claimerName);
 					} catch (Exception e) {
+						getLogger().severe("Sending claim code " + defChk + " for " + claimerName + " failed: " + e);
 						e.printStackTrace();
 						player.sendMessage("Sending claim code failed: " + e);
 					}
